The camera overlay does not treat a slanted document as a failed detection. Once a document has been accepted, its corners can stay near the frame's corners while its angles go well out of range. The old outline then never clears, and in auto mode the countdown carries on and captures the bad view. Losing the document also makes the border around the crop frame vanish. Any document that stops qualifying should lose its outline and countdown after the existing 400 ms tolerance, auto capture should only happen while the document qualifies, and the border should always be drawn.

The overlay judges a document by two things on each draw: whether each of the four corners lies on its own side of innerRect, and whether the four angles between them fall within 85 to 95 degrees. The first result is a count, the second is four doubles, and only the condition that takes the lock looks at both. Everything after that asks about the count alone, and this is where failure handling goes wrong.

The branch that drops the lock requires now >= stableUntil together with counter < 4. A document with all four corners in place and bad angles has a counter of 4, so that branch never runs for it, however long ago the grace period ended. The countdown condition has the same blind spot from the other side: it asks for counter == 4, which the slanted document satisfies. So a view that has just failed the shape test is allowed to carry a countdown to its end.

An example makes this concrete. Say innerRect spans 260 to 740 across and 230 to 370 down, in auto mode. At time 1000 the corners are (120,120), (880,120), (120,480) and (880,480). Every angle is 90 degrees, so stableUntil becomes 1400 and countdownStart takes the same value. From 1100 on, the bottom left corner sits at (200,480). It is still left of 260 and below 370, so the count stays at 4, but the angle at the top left is now about 77.5 degrees and the one at the bottom left about 102.5.

Under the present lines, a draw at 1400 meets now >= stableUntil but not counter < 4, so nothing is dropped. A draw at 1500 finds countdownStart positive, now past it, and counter equal to 4, so countdownText becomes "3", and later draws carry on towards the focusAtTouch call with null. The outline still shows the square corners from time 1000, which no longer describe what the camera sees.

With the new lines, the frame at 1100 does not qualify. Because 1100 is below 1400, the lock survives for now, which is the tolerance I want to keep. If the slant persists, the draw at 1400 clears the lock and sets countdownStart to -1, so the draw at 1500 shows no digit and there is no capture. If the document straightens up at 1300 instead, that frame passes, extends stableUntil to 1700, and the original countdown start is still in force.

The cure is a single verdict per frame. I want one boolean, qualifies, that is true only when the corners are placed and the angles are right, and I want the lock, the drop and the countdown all to read it. Just adding the angle ranges to the other two conditions would work today, but it would repeat a long expression three times, and the present fault comes from exactly that kind of condition drifting apart from its neighbours.

To keep onDraw readable I move the two tests into cornersInPlace and cornersSquare, with the range check in isNearRightAngle. The comparisons stay as they are: positive coordinates, inclusive bounds against innerRect, and inclusive 85 and 95. The count itself has no other purpose than being compared with 4, so a plain conjunction says the same thing. A document that qualifies today qualifies afterwards, and one that does not still does not.

Coinciding corners deserve a thought, because angleAt yields NaN when one of its vectors has zero length. Both comparisons in isNearRightAngle are false for NaN, so such a frame is simply a failed check and goes down the same path as a slant. The check has to be written as a positive range test for this to hold; testing for angle < 85 or angle > 95 and negating nothing would let NaN through. The comment in angleAt points at range checks in onDraw, so it has to name the new place.

The second weakness is the return at the end of the drop branch. It leaves onDraw before the code that strokes the border in borderColor, so the crop frame loses its border on every draw with detection on and no document in place after the tolerance. Failure to find a document should not take the frame away, since the frame is what the user aims with. I drop the return and let the method run on.

Falling through is safe because of what the drop resets. It sets countdownStart to -1, so the countdown condition fails, and it zeroes lockedTopLeft, which is the sign of no lock and hides the guide. I gather those resets in clearLock, since four points, a deadline, a start time and a text have to go together or the fall-through is no longer harmless. Drawing the border inside the branch before returning would also work, but it would duplicate the stroke setup for no gain.

I considered dropping the lock immediately on any failed frame, with no grace at all. That would make the outline flicker whenever detection misses a corner for one frame, and it would restart the countdown each time. The 400 ms tolerance already exists for missing corners, so extending it to bad angles is the consistent choice. What must not happen during the tolerance is a capture, and requiring qualifies in the countdown condition guarantees that.

There is a small consequence to accept. The digits depend on elapsed time since countdownStart, so a failed frame inside the tolerance does not pause the clock; it only stops that frame from changing the digit or capturing. If the document qualifies again before the lock expires, the next digit may come straight away. I think that is right, because the capture then still happens on a frame that passes.

The activity writes the corner fields directly and switches modes through setCameraMode with 0, 1 and 2, and none of that needs to change. It copies corners in when one of them differs from what the overlay holds, and probably asks for a redraw at that point; I should check this, because an expired lock is only dropped when the view draws. The countdown depends on draws in the same way, so a view that is not redrawn cannot capture either.

A test should pin the slanted case above: a passing frame, then the slanted corners past the 400 ms, expecting zeroed locked points, countdownStart at -1 and no focusAtTouch call. It should also cover a slant shorter than the tolerance, which keeps the lock, a missing corner, which still clears it, and two coinciding corners, which never lock. Exact angles of 85 and 95 passed to isNearRightAngle should be accepted and NaN refused. Finally, a draw with no document should still stroke the border.

@@ -4,9 +4,10 @@
  * the detected document corners with an instruction message. On each draw it checks that the four
  * corner points lie outside an inner box and meet at near-right angles. If they do, it locks them
  * for 400 ms and, in auto mode, runs a 3-2-1 countdown that ends by calling the activity's
- * focusAtTouch with null. In tap mode, a short tap inside the crop calls focusAtTouch with the
- * event and turns off taps until enableTouch is called. setCameraMode chooses which of these paths
- * onDraw and onTouch follow.
+ * focusAtTouch with null. On a frame that fails either check the countdown does nothing, and the
+ * lock is dropped once the 400 ms are over. In tap mode, a short tap inside the crop calls
+ * focusAtTouch with the event and turns off taps until enableTouch is called. setCameraMode chooses
+ * which of these paths onDraw and onTouch follow.
  */
 package com.dortevik.app.vertifi.view;
 
@@ -78,7 +79,8 @@
     public int countdownTextSize = 120;
     /**
      * Start time of the auto countdown, or -1 when it is not running; it is set to stableUntil at
-     * the first lock, so the digits appear 400 ms later.
+     * the first lock, so the digits appear 400 ms later. Losing the lock, through a missing corner
+     * or a bad angle, sets it back to -1.
      */
     public long countdownStart;
 
@@ -102,7 +104,7 @@
 
     /**
      * Latest detected document corners; nothing in this class writes them after construction, and
-     * (0,0) fails the positive-coordinate test in onDraw.
+     * (0,0) fails the positive-coordinate test in cornersInPlace.
      */
     public Point topLeft;
     public Point topRight;
@@ -195,14 +197,59 @@
     // angle in degrees at p1 between the lines to p2 and p3
     public static double angleAt(Point p1, Point p2, Point p3) {
         // Cosine rule: the dot product divided by the product of the two vector lengths. If either
-        // vector has zero length, the result is NaN, every range check in onDraw is false, and no
-        // lock happens. Example: p1 (0,0), p2 (10,0), p3 (0,10) gives a dot product of 0, and
-        // acos(0) is 90 degrees.
+        // vector has zero length, the result is NaN, which isNearRightAngle turns down, so the
+        // frame counts as a failed check. Example: p1 (0,0), p2 (10,0), p3 (0,10) gives a dot
+        // product of 0, and acos(0) is 90 degrees.
         int dx1 = p2.x - p1.x, dy1 = p2.y - p1.y;
         int dx2 = p3.x - p1.x, dy2 = p3.y - p1.y;
         double dot = dy2 * dy1 + dx2 * dx1;
 
         return Math.acos( dot / (Math.hypot( dx2, dy2 ) * Math.hypot( dx1, dy1 )) ) * (180 / Math.PI);
+    }
+
+    // NaN fails both comparisons, so corners that coincide never pass.
+    public static boolean isNearRightAngle( double angle ) {
+        return (angle >= 85) && (angle <= 95);
+    }
+
+    /**
+     * True if every corner has positive coordinates and lies on its own side of innerRect on both
+     * axes; for example, top-left must be left of and above it. Needs the geometry that the first
+     * onDraw builds.
+     */
+    private boolean cornersInPlace() {
+        boolean topLeftPlaced = (topLeft.x > 0) && (topLeft.y > 0) && (topLeft.x <= innerRect.left) && (topLeft.y <= innerRect.top);
+        boolean bottomLeftPlaced = (bottomLeft.x > 0) && (bottomLeft.y > 0) && (bottomLeft.x <= innerRect.left) && (bottomLeft.y >= innerRect.bottom);
+        boolean topRightPlaced = (topRight.x > 0) && (topRight.y > 0) && (topRight.x >= innerRect.right) && (topRight.y <= innerRect.top);
+        boolean bottomRightPlaced = (bottomRight.x > 0) && (bottomRight.y > 0) && (bottomRight.x >= innerRect.right) && (bottomRight.y >= innerRect.bottom);
+
+        return topLeftPlaced && bottomLeftPlaced && topRightPlaced && bottomRightPlaced;
+    }
+
+    /**
+     * True if the detected corners meet at near-right angles; a slanted document fails here even
+     * when all of its corners are in place.
+     */
+    private boolean cornersSquare() {
+        return isNearRightAngle( angleAt( topLeft, topRight, bottomLeft ) )
+                && isNearRightAngle( angleAt( topRight, topLeft, bottomRight ) )
+                && isNearRightAngle( angleAt( bottomLeft, topLeft, bottomRight ) )
+                && isNearRightAngle( angleAt( bottomRight, topRight, bottomLeft ) );
+    }
+
+    /**
+     * Forgets the locked document together with its countdown, so neither can outlive the other.
+     * The zeroed lockedTopLeft hides the guide.
+     */
+    private void clearLock() {
+        lockedTopLeft.set( 0, 0 );
+        lockedTopRight.set( 0, 0 );
+        lockedBottomLeft.set( 0, 0 );
+        lockedBottomRight.set( 0, 0 );
+        stableUntil = -1;
+
+        countdownStart = -1;
+        countdownText = null;
     }
 
     public boolean isDetecting() {
@@ -288,33 +335,12 @@
         long now = System.currentTimeMillis();
 
         if ( detecting ) {
-            int counter = 0;
-            // A corner counts only if both coordinates are positive and it lies on its own side of
-            // innerRect on both axes; for example, top-left must be left of and above it.
-            if ( (topLeft.x > 0) && (topLeft.y > 0) && (topLeft.x <= innerRect.left) && (topLeft.y <= innerRect.top) ) {
-                counter++;
-            }
-
-            if ( (bottomLeft.x > 0) && (bottomLeft.y > 0) && (bottomLeft.x <= innerRect.left) && (bottomLeft.y >= innerRect.bottom) ) {
-                counter++;
-            }
-
-            if ( (topRight.x > 0) && (topRight.y > 0) && (topRight.x >= innerRect.right) && (topRight.y <= innerRect.top) ) {
-                counter++;
-            }
-
-            if ( (bottomRight.x > 0) && (bottomRight.y > 0) && (bottomRight.x >= innerRect.right) && (bottomRight.y >= innerRect.bottom) ) {
-                counter++;
-            }
-
-            double angleA = angleAt( topLeft, topRight, bottomLeft ),
-                   angleB = angleAt( topRight, topLeft, bottomRight ),
-                   angleC = angleAt( bottomLeft, topLeft, bottomRight ),
-                   angleD = angleAt( bottomRight, topRight, bottomLeft );
-
-            // A lock needs all four corners placed and every angle within 85 to 95 degrees; each
-            // passing frame extends the lock to 400 ms past now.
-            if ( counter == 4 && (angleA >= 85 && angleA <= 95) && (angleB >= 85 && angleB <= 95) && (angleD >= 85 && angleD <= 95) && (angleC >= 85 && angleC <= 95) ) {
+            // One verdict per frame for the lock and the countdown: all four corners placed and
+            // every angle within 85 to 95 degrees.
+            boolean qualifies = cornersInPlace() && cornersSquare();
+
+            // Each passing frame extends the lock to 400 ms past now.
+            if ( qualifies ) {
                 stableUntil = now + 400;
 
                 if ( cameraMode == 0 ) {
@@ -335,27 +361,15 @@
                 lockedBottomRight.y = bottomRight.y;
             }
 
-            // Drops the lock once the 400 ms grace period has ended and not all corners qualify;
-            // during the grace period a brief miss keeps the old quad shown. Returns before the
-            // guide and text are drawn.
-            if ( (now >= stableUntil) && (counter < 4) ) {
-                lockedTopLeft.x = 0;
-                lockedTopLeft.y = 0;
-                lockedTopRight.x = 0;
-                lockedTopRight.y = 0;
-                lockedBottomLeft.x = 0;
-                lockedBottomLeft.y = 0;
-                lockedBottomRight.x = 0;
-                lockedBottomRight.y = 0;
-                stableUntil = -1;
-
-                countdownStart = -1;
-                countdownText = null;
-                return;
-            }
-
-            // auto mode countdown; captures once it runs out
-            if ( (countdownStart > 0) && (now > countdownStart) && (counter == 4) && (cameraMode == 0) ) {
+            // Drops the lock once the 400 ms grace period has ended and the document still fails
+            // either check; during the grace period a brief miss keeps the old quad shown. With the
+            // lock gone, the countdown and the guide below are skipped.
+            if ( !qualifies && (now >= stableUntil) ) {
+                clearLock();
+            }
+
+            // auto mode countdown; acts on passing frames only and captures once it runs out
+            if ( (countdownStart > 0) && (now > countdownStart) && qualifies && (cameraMode == 0) ) {
                 if ( now - countdownStart < 500 ) {
                     countdownText = "3";
                 }
@@ -430,7 +444,8 @@
             }
         }
 
-        // Clearing the shadow first keeps the text's shadow off the crop border.
+        // The crop border is drawn every time, with or without a locked document. Clearing the
+        // shadow first keeps the text's shadow off it.
         paint.setStyle( Paint.Style.STROKE );
         paint.setColor( borderColor );
         paint.setStrokeWidth( strokeWidth );
